The largest-high table should always show prices and variations with two decimals and a comma, but that depends on the device language. On a locale with its own digits or decimal sign, the numbers come out in a different script and without the comma. A variation that rounds to nothing from below also shows as "-0,00%", which reads as a loss where the table has none to show.

Numbers should look the same on every device, in the Brazilian style, and a value that rounds to zero should carry no minus sign. Other values keep their current rounding and text.

The comment at the top of the class promises that prices and variations are shown with two decimals and a comma separator. The row-building code keeps that promise only by luck of the device settings. It parses the text with Double.valueOf, builds a DecimalFormat from the pattern "#0.00" alone, formats the number, and then swaps any dot for a comma. The same sequence stands twice, once for the price and once for the variation.

The first weakness is the constructor. A DecimalFormat made from only a pattern takes its symbols from the default locale: the digits, the decimal sign and the minus sign. The replace call afterwards repairs exactly one case, a locale whose decimal sign is a dot. A locale that already uses a comma passes through untouched, which is also fine. A locale that uses some third sign passes through untouched too, and that is wrong.

Persian is a clear example. There the symbols normally include native digits and the separator U+066B, so a price of "12.5" is formatted with those digits and that separator. The replace finds no dot and does nothing, so the price appears in a script that doesn't match the "R$ 12,50" the existing comment gives as the expected output. Some other locales keep Latin digits but use a typographic minus sign, so a negative variation can differ slightly there as well.

The second weakness is the sign of small negative values. DecimalFormat keeps the minus when a negative number rounds to zero. With an English locale, a variation of "-0.001" becomes "-0.00", and the replace turns it into "-0,00". Someone reading a table of day highs sees a minus sign on a figure whose every printed digit is zero. The text "-0" takes the same path, since Double.valueOf yields negative zero for it.

Both faults sit in the formatting step, so I want one private method that takes the numeric text and returns the text for display, used for the price and the variation alike. Correcting the two copies separately would work today, but they would be free to drift apart. The method builds its symbols from a fixed Brazilian Portuguese locale and passes them to the format along with the same pattern. That locale already supplies a comma and Latin digits, so the dot replacement has no job left and can go.

I considered keeping the replacement and adding further ones for other separators. That would chase each locale's symbols one at a time and still leave the digits wrong. Calling Locale.setDefault would fix the symbols, but it changes formatting for the whole process, far beyond this table. Choosing the symbols where the format is made keeps the effect to these two values.

For the negative zero I compare the finished text with what the same format gives for -0.0, and return the text for 0.0 when they match. A threshold such as 0.005 on the number would have to repeat the format's rounding rule exactly at the boundary, and it could disagree with the text actually produced. Comparing after rounding asks the question that matters, namely whether the printed value is zero with a sign. So "-0.001" and "-0" both give "0,00", while "-3.456" still gives "-3,46" and "-0.01" still gives "-0,01".

Parsing stays with the Double class on purpose. Moving to BigDecimal is tempting for money, but it accepts a slightly different set of texts and would bring its own rounding decision. Neither is part of this problem. The format keeps its default rounding mode, so ordinary values on an English or Brazilian device read as they do now. Text that can't be parsed fails as it does today, and a null price or variation is still set to "0" before formatting and shows as "0,00".

Nothing changes for the code that creates this fragment. BovespaContainerFragment builds it with the activity, and that constructor is untouched. The visible difference is confined to devices whose locale gives other symbols and to values that round to a signed zero. The example comment about 12.5 and -3.456 describes the dot replacement, so it has to go with it, and the explanation belongs with the new method. The opening comment of the file should also say that the device language no longer matters.

A test should render rows with the default locale set to English, then Brazilian Portuguese, then Persian, and expect identical text each time. Useful inputs are "12.5" for "12,50", "-3.456" for "-3,46", "-0.001" and "-0" for "0,00", and "-0.01" to show that a genuine small loss keeps its sign. The Persian case depends on locale data being present, so it's best run on a device or emulator, and the default locale should be restored afterwards.

@@ -2,7 +2,8 @@
  * Requests a list of PaperDetail through the controller when its view is created and renders each
  * item as one table row with stock code, price and variation. An empty, null or failed result
  * hides both the header and the table. Rows alternate background colours, and prices and
- * variations are shown with two decimals and a comma separator.
+ * variations are shown with two decimals and a comma separator, whatever the device language is.
+ * A value that rounds to zero is shown without a minus sign.
  */
 package com.dalbetec.investments.bovespa.fragment;
 
@@ -24,9 +25,17 @@
 import com.dalbetec.investments.bovespa.controller.InvestmentBovespaController;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LargestHighDayFragment extends BaseFragment implements IHBKControllerCallback {
+
+    /**
+     * Locale whose digits, decimal comma and minus sign are used for every number in the table.
+     */
+    private static final Locale DISPLAY_LOCALE = new Locale("pt", "BR");
+    private static final String TWO_DECIMALS_PATTERN = "#0.00";
 
     protected TableLayout mTlLargestHighDay;
     protected HBKFlashView mFlashView;
@@ -71,6 +80,29 @@
         mLlHeader = mView.findViewById(R.id.investment_bovespa_info_header);
     }
 
+    /**
+     * Formats a numeric text for the table, rounded to two places and with a decimal comma. For
+     * example, "12.5" gives "12,50" and "-3.456" gives "-3,46".
+     *
+     * @param value number as text, with a dot as decimal separator
+     * @return the text to show, without currency or percent sign
+     */
+    private String formatTwoDecimals(String value) {
+        double number = Double.parseDouble(value);
+        // The symbols are fixed, because the default ones follow the device language and may bring
+        // other digits or another decimal separator.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(DISPLAY_LOCALE);
+        DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMALS_PATTERN, symbols);
+        String formatted = decimalFormat.format(number);
+
+        // The format keeps the minus sign of a negative number that rounds to zero, so -0.001
+        // would show as "-0,00". The comparison is made on the rounded text.
+        if (formatted.equals(decimalFormat.format(-0.0d))) {
+            return decimalFormat.format(0.0d);
+        }
+        return formatted;
+    }
+
     private void addLargestHighDayDataToTableLayout(List<PaperDetail> tableContent) {
         hideLoading();
 
@@ -98,20 +130,12 @@
                 if (paperDetail.getmPrice() == null) {
                     paperDetail.setmPrice("0");
                 }
-                Double price = Double.valueOf(paperDetail.getmPrice());
-                DecimalFormat priceDecimalFormat = new DecimalFormat("#0.00");
-                String strPrice = priceDecimalFormat.format(price);
-                // "#0.00" rounds to two places; the later replace turns a dot into a comma. For
-                // example, 12.5 shows "R$ 12,50" and -3.456 shows "-3,46%".
-                strPrice = String.valueOf(strPrice).replace(".", ",");
+                String strPrice = formatTwoDecimals(paperDetail.getmPrice());
 
                 if (paperDetail.getmVariationShutDownLast() == null) {
                     paperDetail.setmVariationShutDownLast("0");
                 }
-                Double variationShutDownLast = Double.valueOf(paperDetail.getmVariationShutDownLast());
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                String strVariation = decimalFormat.format(variationShutDownLast);
-                strVariation = String.valueOf(strVariation).replace(".", ",");
+                String strVariation = formatTwoDecimals(paperDetail.getmVariationShutDownLast());
 
                 // Even indexes get light grey and odd ones white, so the first row is grey.
                 row.setBackgroundColor(i % 2 == 0 ? getAppColor(R.color.bb_light_grey) : getAppColor(R.color.bb_white));
